The wallpaper's parallax position is lost whenever the surface is resized. On start-up the wallpaper subclass sets the launcher offset right after create, but the following resize moves every camera back to the middle of the world. In portrait that is far from where setPixelOffset places them, so the scene jumps on the first swipe, and again after every rotation. Separately, on landscape screens wider than 16:9 the offset placement lets the tree cameras look past the right edge of the world. Cameras should always reflect the current screen and the last offset.

Two methods place the four cameras today, and they disagree. resize updates the viewports and then puts every camera at viewportWidth / 2, viewportHeight / 2, which for the 1920 by 1080 viewport world is x 960. setPixelOffset instead computes a base x of half the screen width times GAME_WORlD_WIDTH over screen height, and subtracts the offset, scaled by GAME_WORlD_HEIGHT over screen height, in fractions of 3/7, 5/7 and 1 for camera1 to camera3 and 1/7 for the background camera, the latter only in portrait. The comment in resize even admits that any earlier offset is dropped until setPixelOffset runs again.

That matters because of the order of calls. The wallpaper subclass overrides create, calls super.create() and then setPixelOffset(xPixelOffset) straight away. In the normal libgdx lifecycle the backend then calls resize before the first frame, and probably again on every surface change, so the offset that was just applied is thrown away. For a 1080 by 1920 portrait screen and offset 70, setPixelOffset puts camera1 at 273.75, camera2 at 253.75, camera3 at 233.75 and the background camera at 293.75; resize then moves all four to 960. The user sees the middle of the world until the launcher reports a new offset, at which point everything snaps back by roughly 700 world units.

The second weakness is in the base x itself. It equals the visible half width in world units only when the FillViewport is limited by screen height, which is the case for any screen no wider than 16:9. On a 2400 by 1080 landscape screen the base comes out as 1200 × 1080 / 1080 = 1200, yet the viewport scales by the larger of 2400/1920 and 1080/1080, that is 1.25, so the visible half width is 960. With the camera at 1200 the trees show world x 240 to 2160, past the 1920-unit world, and the area beyond the sprites is just the clear colour. The real visible half width is never more than half the world width, so capping the base at cameraBg.viewportWidth / 2 gives the correct value in both orientations: below 960 in portrait, exactly 960 at 16:9, and 960 when wider.

The fix I want is a single place that positions all cameras from the current screen size and the stored _pixelOffset, and have both resize and setPixelOffset use it. setPixelOffset keeps its signature and behaviour: it stores the offset and then places the cameras, so the subclass keeps calling it exactly as it does. resize keeps updating the four viewports first, because the placement reads viewportWidth and viewportHeight from the cameras, and then re-places them instead of recentring.

An alternative suggested by the code would be to leave resize as it is and simply call setPixelOffset(_pixelOffset) at its end. That fixes the lost offset but leaves the background camera's landscape position depending on resize having centred it first, and keeps the long duplicated formula written out four times. Pulling it into one helper makes the landscape rule explicit: in landscape the background camera goes to its viewport centre, which is exactly where resize used to put it and where setPixelOffset used to leave it, so nothing changes for the background in landscape.

I keep the arithmetic in the same order as before so the portrait values do not move by a rounding step. The base is (screenWidth / 2f) * GAME_WORlD_WIDTH / screenHeight; the scaled offset is _pixelOffset * GAME_WORlD_HEIGHT / screenHeight, and each layer then multiplies by its constant and divides by CAMERA_LIGHT_PARALLAX, or for the background divides by CAMERA_LIGHT_PARALLAX alone. That is the same left-to-right evaluation the old expressions used, so the worked case of 303.75, 273.75, 253.75, 233.75 and 293.75 still holds and I carry that comment into the helper.

In landscape the trees keep moving with the offset as they do now through setPixelOffset; the only difference is that after a resize they are no longer forced to 960 but sit at base minus their share of the offset. For a 1920 by 1080 screen with offset 0 the base is 960, identical to the old recentring. With a nonzero offset they now match what the next setPixelOffset would have produced anyway, so there is no jump on the first swipe in landscape either.

For the wide landscape case, a 2400 by 1080 screen with offset 0 now gives camera1 to camera3 an x of 960 instead of 1200 from setPixelOffset and 960 from resize, so the two paths finally agree and the world edge stays on screen. A portrait screen of any common ratio is unaffected by the cap because its uncapped base is below 960.

The helper reads cameraBg.viewportWidth for the cap. That value is set to the world width by Viewport.apply in CreateViewport and again by each viewport update, so it is already 1920 when the subclass calls setPixelOffset right after super.create, before any resize. All four cameras share the same world size, so reading it from one camera is enough.

Comments have to follow. The class header says resize recentres all four cameras, which is no longer true; it should say resize re-places them for the new size while keeping the last offset. The note on _pixelOffset should say it is kept so resize can apply it again. The comment inside resize about dropping the offset goes away, and the doc on setPixelOffset points to the helper, which now carries the description of base, offset, cap and the portrait-only background shift.

Nothing else in the class depends on camera positions being centred, as far as I can tell: the particle emitters are positioned once in create from spriteSky, and render only calls update on the cameras and takes their combined matrices. The projection matrices are rebuilt each frame by those update calls, so re-placing cameras inside resize needs no extra update.

A test should pin down that after setPixelOffset(70) on a 1080 by 1920 screen followed by resize(1080, 1920), camera1 to camera3 and the background camera sit at 273.75, 253.75, 233.75 and 293.75 rather than 960. It should also check that on 2400 by 1080 with offset 0 all cameras are at 960, that on 1920 by 1080 the background camera stays at 960 for any offset, and that calling setPixelOffset before any resize still places the cameras from the viewport world size set in create.

@@ -5,8 +5,8 @@
  * textures, trees and the two particle effects that read the sky sprite's bounds, so that order is
  * required. Each render() first applies any pending texture, wind, emission or cloud changes
  * through CheckTexture, then advances the effects and draws back to front. setPixelOffset shifts
- * each camera by a different fraction of one offset to give parallax, and resize recentres all
- * four.
+ * each camera by a different fraction of one offset to give parallax, and resize re-places all
+ * four for the new screen size while keeping the last offset.
  */
 package com.brarenex.wintersnowfall;
 
@@ -58,7 +58,7 @@
     private static final float CAMERA_MID_PARALLAX = 5.0f;
     private static final float CAMERA_HEAVY_PARALLAX = 3.0f;
     /**
-     * Last offset passed to setPixelOffset.
+     * Last offset passed to setPixelOffset; kept so resize can apply it again.
      */
     float _pixelOffset = 0;
 
@@ -201,6 +201,42 @@
         viewport3.apply();
         viewportBg = new FillViewport(width, height, cameraBg);
         viewportBg.apply();
+    }
+
+    /**
+     * Places every camera for the current screen size and _pixelOffset. Base x is the visible
+     * half width in world units: half the screen width scaled by 1080 over screen height, capped
+     * at half the world width so a screen wider than 16:9 does not look past the right edge of
+     * the world. The offset, scaled by 1920 over screen height, is subtracted in layer fractions.
+     * The background camera shifts only in portrait; in landscape it stays on the viewport centre.
+     */
+    private void PositionCameras() {
+        final float screenWidth = Gdx.graphics.getWidth();
+        final float screenHeight = Gdx.graphics.getHeight();
+
+        // Worked case for a 1080 by 1920 screen and offset 70: base is 303.75, so camera1 goes to
+        // 273.75, camera2 to 253.75, camera3 to 233.75 and the background camera to 293.75. A
+        // 2400 by 1080 screen gives 1200 uncapped, which the cap brings back to 960.
+        final float baseX = Math.min((screenWidth / 2f) * GAME_WORlD_WIDTH / screenHeight,
+                cameraBg.viewportWidth / 2);
+        final float offset = _pixelOffset * GAME_WORlD_HEIGHT / screenHeight;
+
+        if (screenWidth < screenHeight) {
+            cameraBg.position.set(baseX - offset / CAMERA_LIGHT_PARALLAX,
+                    cameraBg.viewportHeight / 2, 0);
+        } else {
+            cameraBg.position.set(cameraBg.viewportWidth / 2,
+                    cameraBg.viewportHeight / 2, 0);
+        }
+
+        camera1.position.set(baseX - offset * CAMERA_HEAVY_PARALLAX / CAMERA_LIGHT_PARALLAX,
+                camera1.viewportHeight / 2, 0);
+
+        camera2.position.set(baseX - offset * CAMERA_MID_PARALLAX / CAMERA_LIGHT_PARALLAX,
+                camera2.viewportHeight / 2, 0);
+
+        camera3.position.set(baseX - offset,
+                camera3.viewportHeight / 2, 0);
     }
 
     private void CreateParticleSnow() {
@@ -586,53 +622,20 @@
         viewport3.update(width, height);
         viewportBg.update(width, height);
 
-        // Recentres every camera on its viewport, which drops any offset applied earlier until
-        // setPixelOffset is called again.
-        cameraBg.position.set(cameraBg.viewportWidth / 2,
-                cameraBg.viewportHeight / 2, 0);
-
-        camera1.position.set(camera1.viewportWidth / 2,
-                camera1.viewportHeight / 2, 0);
-
-        camera2.position.set(camera2.viewportWidth / 2,
-                camera2.viewportHeight / 2, 0);
-
-        camera3.position.set(camera3.viewportWidth / 2,
-                camera3.viewportHeight / 2, 0);
+        // Re-places every camera for the new screen size, keeping the last offset passed to
+        // setPixelOffset instead of dropping it.
+        PositionCameras();
 
         super.resize(width, height);
     }
 
     /**
-     * Base x is half the screen width scaled by 1080 over screen height; the offset, scaled by
-     * 1920 over screen height, is subtracted in layer fractions.
+     * Stores the offset and moves every camera by its layer fraction of it; see PositionCameras.
      */
     void setPixelOffset(float pixelOffset) {
 
         _pixelOffset = pixelOffset;
-        // The background camera shifts only in portrait; in landscape it keeps the centre from
-        // resize.
-        if (Gdx.graphics.getWidth() < Gdx.graphics.getHeight()) {
-            cameraBg.position
-                    .set(((Gdx.graphics.getWidth() / 2f) * GAME_WORlD_WIDTH / Gdx.graphics.getHeight())
-                                    - (_pixelOffset * GAME_WORlD_HEIGHT / Gdx.graphics.getHeight() / CAMERA_LIGHT_PARALLAX),
-                            cameraBg.viewportHeight / 2, 0);
-        }
-
-        // Worked case for a 1080 by 1920 screen and offset 70: base is 303.75, so camera1 goes to
-        // 273.75, camera2 to 253.75, camera3 to 233.75 and the background camera to 293.75.
-        camera1.position.set(((Gdx.graphics.getWidth() / 2f) * GAME_WORlD_WIDTH / Gdx.graphics.getHeight())
-                        - (_pixelOffset * GAME_WORlD_HEIGHT / Gdx.graphics.getHeight() * CAMERA_HEAVY_PARALLAX / CAMERA_LIGHT_PARALLAX),
-                camera1.viewportHeight / 2, 0);
-
-        camera2.position.set(((Gdx.graphics.getWidth() / 2f) * GAME_WORlD_WIDTH / Gdx.graphics.getHeight())
-                        - (_pixelOffset * GAME_WORlD_HEIGHT / Gdx.graphics.getHeight() * CAMERA_MID_PARALLAX / CAMERA_LIGHT_PARALLAX),
-                camera2.viewportHeight / 2, 0);
-
-        camera3.position.set(((Gdx.graphics.getWidth() / 2f) * GAME_WORlD_WIDTH / Gdx.graphics.getHeight())
-                        - (_pixelOffset * GAME_WORlD_HEIGHT / Gdx.graphics.getHeight()),
-                camera3.viewportHeight / 2, 0);
-
+        PositionCameras();
     }
 
 }
